Replacing the sales value rows must either happen completely or not happen at all, and the subscriber must learn which. Today a row that fails to insert, or a failed delete, is only logged: the load carries on, counts that row as added and completes normally, so a sync can be taken as finished although the new rows are not all stored. When any step fails, including when no database is available, the previous rows should stay, the exception should still be logged, and the subscriber should receive it as an error instead of a completion. Successful loads must behave as before.

addAllRecordsAsync begins a transaction, calls clearTable, calls addRecord for each item, marks the transaction successful and ends it. The weakness is that clearTable and addRecord are written for callers who do not want exceptions. They catch whatever the DAO throws, pass it to CustomMethods.catchException and return normally. addRecord at least returns -1 in that case, but the loop ignores its return value. So the loop has no idea that anything went wrong, and setTransactionSuccessful is reached whatever happened before it.

Take a list of three items where the second insert throws. Under the present lines the subscriber receives 1.0, 2.0 and 3.0 and then onComplete, exactly what it receives when all three rows are stored. What remains in the table depends on the DAO. If the generated DAO method opens its own nested transaction and that one ends uncleanly, which is probably the case with Room, Android rolls back the outer transaction as well, and the old rows silently survive. If the failure happens outside a nested transaction, the first and third rows are committed and the second is missing. In both cases the completion is misleading.

There is a second problem in the same lines. endTransaction is not in a finally block, so anything that escapes between beginTransaction and endTransaction leaves the transaction open on a Schedulers.io thread. The helpers swallow ordinary exceptions from the DAO, which makes this rare today. As soon as I let failures propagate, however, it would become the normal failure path. The two points therefore have to be solved together.

I want the replacement to be a synchronous function that throws, with the Observable as a thin layer around it. replaceAllRecords does the delete, the inserts and the commit, and it ends the transaction in finally. It knows nothing about Rx and reports progress through a callback. addAllRecordsAsync turns that callback into onNext, calls onComplete only after replaceAllRecords has returned, and turns an Exception into onError. Because onComplete comes after endTransaction, a commit that fails also reaches the subscriber as an error and not as a completion.

The obvious alternative is to make addRecord and clearTable rethrow. I reject it because both are public, and their contract is to log and return; other code may rely on that. Checking the -1 from addRecord in the loop would catch failed inserts, but it would lose the original exception, and clearTable returns nothing that could be checked. Calling the DAO directly inside replaceAllRecords keeps the real cause and leaves the two public functions with their present results. I only add a comment to clearTable saying why the replacement does not use it, since someone tidying up might otherwise put the call back.

The DAO can also signal a missing row without throwing: addRecord already maps a null result to -1, and SQLite's insert call uses -1 for no row inserted. The replacement has to treat that value as a failure too, so a check throws IllegalStateException with the item's one-based position. Since -1 now has a meaning in two places, I name it NOT_STORED and let addRecord use the same constant. addRecord still returns -1 in the same cases as before.

With the new lines, the same list of three emits 1.0 for the first item, and then the second insert throws. setTransactionSuccessful is never reached, finally ends the transaction, and the delete and the first insert are both undone. The exception goes to CustomMethods.catchException and then to onError. Since observeOn may deliver an error ahead of values that are still queued, the subscriber might not even see 1.0, and a test must not insist on it. A fully successful list of three still gives 1.0, 2.0, 3.0 and completion, and an empty list still clears the table and completes.

A null db deserves attention. Today the safe calls skip the transaction, the loop still runs and the subscriber still gets a completion. Without a database nothing can be replaced atomically, so checkNotNull throws before any work starts, and this also arrives as onError. Disposal needs care as well: calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android normally crashes the app. I therefore check isDisposed first. I do not stop the replacement on disposal, because today the loop runs to the end in that case, and the result is consistent either way.

The signature stays the same, so SyncDownModel, which passes its list or an empty ArrayList, still compiles. What it may notice is the error signal. I still have to check that its subscription handles onError, and whether one failed table should stop the rest of its sync.

Tests should use an in-memory database seeded with old rows and a DAO that can be made to fail. They should pin down that a failing insert, a failing delete and an insert returning -1 each leave the old rows intact and end in onError without completion. They should also check that another thread can write afterwards, which proves the transaction was closed, and that the successful and empty lists give the sequences described above.

@@ -1,8 +1,10 @@
 /*
  * Replaces and reads the rows of one table through a Room DAO. The init block takes the writable
- * database and the DAO from the application's database. addAllRecordsAsync opens a transaction,
- * empties the table with clearTable and then calls addRecord for each item. It emits a running
- * count as each item is added. addRecord, clearTable and getSalesValuedByOBID report exceptions
+ * database and the DAO from the application's database. addAllRecordsAsync empties the table and
+ * inserts every item in one transaction, and emits a running count as each item is added. If any
+ * step fails, the old rows stay, and the exception is reported through
+ * CustomMethods.catchException and passed to onError.
+ * addRecord, clearTable and getSalesValuedByOBID report exceptions
  * through CustomMethods.catchException instead of throwing, and fall back to -1 or an empty
  * SalesValue.
  */
@@ -35,31 +37,30 @@
     //region "Public Functions"
     fun addAllRecordsAsync(list: ArrayList<SalesValue>): Observable<Float> {
         // For a list of 3 this emits 1.0, 2.0, 3.0 and then completes; an empty list only clears
-        // the table and completes.
-        return Observable.create { e ->
-            run {
-                this.db?.beginTransaction()
-                // Clearing inside the transaction means the delete and the inserts are committed
-                // together at endTransaction.
-                this.clearTable()
-                for (i in list.indices) {
-                    addRecord(list[i])
-                    e.onNext((i + 1).toFloat())
+        // the table and completes. If any step fails, the old rows stay and onError is called
+        // instead of onComplete.
+        return Observable.create<Float> { e ->
+            try {
+                replaceAllRecords(list) { count -> e.onNext(count.toFloat()) }
+                // Reached only after the transaction has been committed.
+                e.onComplete()
+            } catch (ex: Exception) {
+                CustomMethods.catchException(context, TAG, ex, "addAllRecordsAsync()")
+                // On a disposed emitter, onError would go to the global RxJava error handler.
+                if (!e.isDisposed) {
+                    e.onError(ex)
                 }
-                this.db?.setTransactionSuccessful()
-                this.db?.endTransaction()
-                e.onComplete()
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun addRecord(data: SalesValue?): Long {
-        var salesOrderDivDetId: Long = -1L
+        var salesOrderDivDetId: Long = NOT_STORED
         try {
             if (data != null) {
                 // The result stays -1 when data is null, when the DAO returns null, or when the
                 // insert throws.
-                salesOrderDivDetId = salesValueDao!!.insertOrReplace(data) ?: salesOrderDivDetId
+                salesOrderDivDetId = salesValueDao!!.insertOrReplace(data) ?: NOT_STORED
             }
         } catch (ex: Exception) {
             CustomMethods.catchException(context, TAG, ex, "addRecord()")
@@ -67,6 +68,7 @@
         return salesOrderDivDetId
     }
 
+    // Returns normally even when the delete fails, so replaceAllRecords must not use it.
     fun clearTable() {
         try {
             salesValueDao!!.deleteAll()
@@ -87,7 +89,30 @@
         return SalesValue()
     }
 
+    // Replaces all rows with the items of the list, or throws and leaves the old rows in place.
+    // onRecordAdded gets the number of items inserted so far, before they are committed.
+    private fun replaceAllRecords(list: List<SalesValue>, onRecordAdded: (Int) -> Unit) {
+        val database = checkNotNull(this.db) { "Database is not available" }
+        database.beginTransaction()
+        try {
+            // The DAO is called directly because clearTable and addRecord hide exceptions, and a
+            // hidden exception would let an incomplete replacement be marked successful.
+            salesValueDao!!.deleteAll()
+            for (i in list.indices) {
+                val rowId: Long = salesValueDao!!.insertOrReplace(list[i]) ?: NOT_STORED
+                check(rowId != NOT_STORED) { "Item ${i + 1} of ${list.size} was not stored" }
+                onRecordAdded(i + 1)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Commits if the transaction was marked successful, otherwise rolls back.
+            database.endTransaction()
+        }
+    }
+
     companion object {
+        // Row id that stands for "no row was written".
+        private const val NOT_STORED = -1L
         fun getInstance(context: Context) = SalesValueTableHelper(context)
         private val TAG = SalesValueTableHelper::class.java.simpleName
     }
